DateTimeUtil handles dates in two ways. The labelling code uses java.time, but getLastDaysDates counts days with Calendar and prints them with SimpleDateFormat. The labelling itself is spread out: three public methods each carry the same accumulation loop, a new formatter is built for every single date, and the stacked weekday label is made by cutting up an already formatted string. Please move the whole object onto java.time and bring the labelling together in one place, so that a formatting change is made once. Every public method must keep its signature, results, ordering and exceptions.

DateTimeUtil does one small job with two date libraries. The labelling methods parse ISO strings with LocalDate.parse and print them with DateTimeFormatter, whereas getLastDaysDates creates a Calendar, steps it back with calendar.add and prints each step with SimpleDateFormat. Both halves deal in plain calendar days without a time of day, so nothing in the job calls for the older classes. A reader has to know both APIs to check that the output of one half is valid input for the other.

The labelling half has its own repetition. The two private formatDate overloads differ only in where the pattern comes from: one hard-codes DATE_FORMAT4, and the other takes a parameter. Above them, getFormattedDates, its overload with a pattern, and getFormattedDatesWithLineSeparator each create a mutable list, loop over selectedDates, add one label per date and return the list. Any change to how labels are produced, such as a different locale, has to be made in both overloads.

Because formatDate works on one string, it also calls DateTimeFormatter.ofPattern once per date. A list of seven dates compiles the same pattern seven times. The cost is small, but it follows directly from putting the shared step at the level of a date when every caller has a list. Moving that step up to the list removes the duplicate loops and the repeated pattern work together.

So I replace both overloads with one private function, formatDates, which takes the list and a pattern and returns the labels in input order. The one-argument getFormattedDates passes DATE_FORMAT4. The overload with a pattern passes its argument, or DATE_FORMAT4 when that argument is empty, which is the fallback it has today. Both public signatures stay as they are, including the default value on the second one, so a call with one argument still resolves to the same overload.

getFormattedDatesWithLineSeparator needs more thought. It formats with DATE_FORMAT4, which is "EEE dd", then splits the label on the space and joins the pieces with a newline. The object already has a more direct way to say this, because DATE_FORMAT3 puts a newline inside the pattern itself. I add DATE_FORMAT5 as "EEE\ndd" in the same style, and the method becomes a plain call with that pattern. A newline is not a pattern letter, so DateTimeFormatter copies it to the output unchanged.

For "2024-03-05", a Tuesday, the present code first produces "Tue 05", splits it into "Tue" and "05", and joins them as "Tue", a newline and "05". With DATE_FORMAT5 the formatter writes exactly that text in one step. The two routes could only differ if the weekday abbreviation contained a space, and the locale is fixed to Locale.ENGLISH, where the abbreviations are single words.

Exceptions are where a careless version would change behaviour. If formatDates built its formatter eagerly, an empty list with an invalid pattern would start throwing IllegalArgumentException, whereas today the loop never runs and an empty list comes back. A list whose first entry is malformed would also report the bad pattern before the bad date, because the present formatDate parses first. I therefore declare the formatter with by lazy and use it only after LocalDate.parse has succeeded. The first date that parses triggers the pattern compilation, and later dates reuse the result.

In getLastDaysDates I read LocalDate.now() once and derive every entry from it with minusDays. The present code also reads the clock only once, through Calendar.getInstance(), so a call that runs across midnight stays consistent in both versions. Both also take the current day from the default time zone. I keep DATE_FORMAT1 and Locale.US for printing instead of relying on LocalDate.toString(), because the constant then still states the output format explicitly.

The order and the bounds have to survive as well. The current loop runs over 0 until days, collects the newest date first and reverses the list at the end. I reverse the range instead, so the dates are produced oldest first and no second list is needed. If today is 2024-03-01 and days is 3, the loop collects 2024-03-01, 2024-02-29 and 2024-02-28, then returns them reversed. The new code visits the offsets 2, 1 and 0 and produces 2024-02-28, 2024-02-29 and 2024-03-01 directly.

I considered writing that range as days - 1 downTo 0, which is shorter. However, the subtraction overflows for Int.MIN_VALUE and would turn an empty result into an enormous one. Reversing 0 until days keeps the bound that the code has now, so zero and every negative value still give an empty list, as the comment in the method promises. DashboardFragment passes PERFORMANCE_STATS_DAYS_COUNT to this method, and that call compiles unchanged and receives the same list of strings.

Once the loop is gone, the imports of SimpleDateFormat and Calendar have no further use here and can go. The header comment must change too, since it tells the reader that labels pass through the private formatDate overloads. It should name formatDates and say that the object relies on java.time alone. The DateTimeParseException it describes for unreadable text remains accurate, because LocalDate.parse is still what reads each string.

Tests should pin the behaviour that must not move. For labels, that means "Tue 05" for "2024-03-05", the stacked form with its newline, an empty pattern giving the DATE_FORMAT4 label, and an empty list with an invalid pattern returning an empty list. A malformed date should still raise DateTimeParseException, even when the pattern is also invalid. For getLastDaysDates, a test can check the size, that consecutive entries are one day apart in ascending order, and that zero and negative counts give an empty list. Comparing the last entry with the current day needs some care around midnight, because the method reads the clock itself.

@@ -1,15 +1,14 @@
 /*
  * Converts ISO yyyy-MM-dd strings into short English labels and builds the lists they come from:
  * getLastDaysDates counts back from today, selectSevenDatesForEntireRange thins a list to seven
- * points, and the getFormatted methods label each string through the private formatDate overloads,
- * which throw DateTimeParseException on text LocalDate.parse cannot read.
+ * points, and the getFormatted methods label every string of a list through the private
+ * formatDates, which throws DateTimeParseException on text LocalDate.parse cannot read. Parsing,
+ * formatting and counting days all rely on java.time alone.
  */
 package com.talrinia.pm.mylistings.utils
 
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 
 object DateTimeUtil {
@@ -18,27 +17,25 @@
     const val DATE_FORMAT2 = "MMM dd"
     const val DATE_FORMAT3 = "MMM\ndd"
     const val DATE_FORMAT4 = "EEE dd"
+    const val DATE_FORMAT5 = "EEE\ndd"
 
 
-    private fun formatDate(date: String): String {
-        val localDate: LocalDate = LocalDate.parse(date)
-        val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT4, Locale.ENGLISH)
-        return localDate.format(formatter)
-    }
-
-    private fun formatDate(date: String, pattern: String): String {
-        val localDate: LocalDate = LocalDate.parse(date)
-        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
-        return localDate.format(formatter)
+    /**
+     * Label every date with [pattern], keeping the order of [dates]
+     */
+    private fun formatDates(dates: List<String>, pattern: String): List<String> {
+        // Built once, and only after a date has parsed: an empty list never looks at the pattern,
+        // and an unreadable first date is reported before an invalid pattern.
+        val formatter by lazy { DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH) }
+        return dates.map { date ->
+            val localDate: LocalDate = LocalDate.parse(date)
+            localDate.format(formatter)
+        }
     }
 
 
     fun getFormattedDates(selectedDates: List<String>): List<String> {
-        val formattedDates = mutableListOf<String>()
-        selectedDates.forEach { date ->
-            formattedDates.add(formatDate(date))
-        }
-        return formattedDates
+        return formatDates(selectedDates, DATE_FORMAT4)
     }
 
     /**
@@ -46,22 +43,12 @@
      * overload above, since Kotlin prefers the candidate needing no default.
      */
     fun getFormattedDates(selectedDates: List<String>, pattern: String = ""): List<String> {
-        val formattedDates = mutableListOf<String>()
-        selectedDates.forEach { date ->
-            formattedDates.add(if (pattern.isEmpty()) formatDate(date) else formatDate(date, pattern))
-        }
-        return formattedDates
+        return formatDates(selectedDates, if (pattern.isEmpty()) DATE_FORMAT4 else pattern)
     }
 
     fun getFormattedDatesWithLineSeparator(selectedDates: List<String>): List<String> {
-        val formattedDates = mutableListOf<String>()
-        // Splitting the DATE_FORMAT4 label on its space stacks weekday over day, so "Tue 05"
-        // becomes "Tue" and "05" joined by a newline.
-        selectedDates.forEach { date ->
-            formattedDates.add(formatDate(date).split(" ")
-                .joinToString("\n"))
-        }
-        return formattedDates
+        // DATE_FORMAT5 stacks weekday over day: "Tue" and "05" joined by a newline.
+        return formatDates(selectedDates, DATE_FORMAT5)
     }
 
     /**
@@ -70,14 +57,11 @@
     fun getLastDaysDates(days: Int): List<String> {
         // Same shape LocalDate.parse reads, so this output feeds the formatting methods directly;
         // days of zero or less yields an empty list.
-        val formatter = SimpleDateFormat(DATE_FORMAT1, Locale.US)
-        val calendar = Calendar.getInstance()
-        val dates = mutableListOf<String>()
-        for (i in 0 until days) {
-            dates.add(formatter.format(calendar.time))
-            calendar.add(Calendar.DATE, -1)
+        val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT1, Locale.US)
+        val today = LocalDate.now()
+        return (0 until days).reversed().map { daysAgo ->
+            today.minusDays(daysAgo.toLong()).format(formatter)
         }
-        return dates.reversed()
     }
 
     fun selectSevenDatesForEntireRange(datesList: List<String>): List<String> {
